Fluorescence stone veins only replace plain stone. Both target biomes have many granite, diorite and andesite patches underground, and any part of a vein that crosses one is silently cut off. Veins should also form inside those natural stone variants, so they look complete and appear as often as intended. Deepslate, polished variants and every other block stay untouched.

The ore vein's target is the nested rule test. Its m_7715_ builds base_blocks lazily on the first call and then checks whether the block of the tested state is in that list. The list holds only Blocks.f_50069_, which is plain stone. OreFeature probably asks the target about every position in the blob it tries to fill. So whenever a vein overlaps a granite, diorite or andesite patch, those positions fail the test and stay as they are. Windswept hills and birch forest are the only biomes in GENERATE_BIOMES, and their underground between anchors 10 and 60 is stone broken up by these variant blobs. The result is veins that are partly missing or absent, with no sign of why.

The fix belongs in the list itself, because the rule test's whole job is to say which blocks the vein may replace. I add granite, diorite and andesite (Blocks.f_50122_, f_50228_, f_50334_) next to stone. I also considered matching against a block tag for overworld base stone. That tag probably also covers deepslate and tuff, though, and writing plain stone ore into deepslate would look wrong. It would also need a new import for a behaviour the explicit list already expresses clearly. Raising the vein size or the count of 1 would only hide the gaps, not fix them.

The comparison still uses blockAt.m_60734_(), so any state of these blocks matches, as before. The lazy build and its comment stay correct and unchanged. I put a short doc comment on the base_blocks field that names what it holds, so the accepted set is clear at the declaration. The codec, the CUSTOM_MATCH registration and m_7319_ do not change. The rule carries no data, so nothing saved or serialized changes shape. The file header still says the rule accepts only blocks in base_blocks, which stays true. The dimension check in m_142674_ is separate and still limits generation to the level in generate_dimensions.

Here are some example inputs. A stone state gives true today and true after. A granite state gives false today, so that spot of the vein is skipped, and true after, so the ore is placed. A polished granite state gives false both before and after, since it is a different block and only appears in structures. A deepslate state also gives false both times. The height range starts at anchor 10, which is probably above where deepslate takes over, so this matters little in practice. A test should call m_7715_ with default states of stone, granite, diorite and andesite and expect true. It should call it with deepslate, polished andesite and dirt and expect false. It should also call it twice, to confirm the lazily built list gives the same answers.

No caller passes anything to the rule test directly. It is reached only through the OreConfiguration built in feature(), so the only visible effect is more complete veins in those stone variants.

@@ -114,6 +114,11 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("otaku_world:fluorescence_stone_6_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Blocks the vein may replace: plain stone and the natural granite, diorite and andesite
+		 * patches found alongside it. Deepslate, polished variants and everything else are left
+		 * alone.
+		 */
 		private List<Block> base_blocks = null;
 
 		@Override
@@ -121,7 +126,9 @@
 			// The list is built on the first test and reused after that, so later calls skip this
 			// branch.
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				// Stone first, then granite, diorite and andesite, so veins crossing those patches
+				// are not cut off.
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 			}
 			// Compares only the block of the state, so a listed block matches whatever its
 			// property values are.
